The play/pause button in ControlView pops in and out abruptly, both on taps and when the auto-hide delay runs out, which looks harsh over a running video. It should fade in and out over about 200 ms.

Taps must stay predictable meanwhile. Tapping anywhere while the button is fading out should bring it back without changing playback, and tapping the area while it fades in should hide it. The auto-hide must not take the button away while a finger is pressing it. When the control is not on screen, including during construction, the change should be immediate.

Every change in the button's presence goes through a plain visibility assignment today. An area click in onClick sets INVISIBLE or VISIBLE, setPlaying sets VISIBLE, and handleMessage sets INVISIBLE once the 2500 ms delay is over. Each assignment takes full effect in the next drawn frame, so the button jumps between fully present and fully absent.

Adding an alpha animation next to those assignments is not enough, because visibility also serves as the state. The area branch of onClick reads it.visibility to decide whether a click shows or hides the button. During a fade-out the button has to remain VISIBLE or nothing would be drawn, so that test would report a button that is on its way out as shown. The decision needs its own record of what was last requested, and that is why I introduce buttonShown.

The three places that touch visibility also share the timer handling in slightly different forms. The 2500 ms message is sent from both onClick and setPlaying, and the pending message is cleared in both. With a fade, each place would additionally have to cancel a running animation. I prefer to gather all of it into showButton and hideButton, so that onClick and setPlaying only say which state they want.

showButton cancels the pending hide and any running fade, marks the button as shown, makes it VISIBLE and brings alpha to 1. If isPlaying is true it then starts a fresh delay. hideButton clears the pending message, marks the button as hidden and fades alpha to 0, and only the end action sets INVISIBLE. The final INVISIBLE matters, because a VISIBLE button with alpha 0 would keep taking touches in the centre of the area.

The end action is also the main hazard. If a fade-out is interrupted by a new show and its end action still ran, the button would vanish shortly after it was asked to appear. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, and cancel also discards an animation that has been set up but not started. Calling animate().cancel() at the start of both functions therefore covers that case without a further check inside the callback.

The concrete sequence that decides the click handling starts with the button shown at 0 ms while playing. Under the present lines it becomes INVISIBLE at 2500 ms, so a tap in the centre at 2600 ms reaches the area and shows the button again, with playback untouched. With a 200 ms fade the button is still VISIBLE at 2600 ms and receives that tap itself. If onClick kept its current branches, the tap would pause the video, which is not what somebody reaching for a disappearing control expects.

For that reason the button only acts as a play/pause control while buttonShown is true. In the example, buttonShown is already false at 2600 ms, so the click falls into the other branch and calls showButton. The alpha climbs back to 1 from wherever the fade was, isPlaying stays true, the listener is not called, and the next hide is due at about 5100 ms. A tap on the area beside the button at the same moment takes the same path.

I considered making the button non-clickable during the fade-out, so that the touch would fall through to the parent. That changes the button's touch handling while a gesture may already be in progress, and a press that started earlier could lose its release. Deciding in onClick is simpler, because all the information is already there.

A press that spans the timeout still needs care. Suppose the finger goes down on the button at 2400 ms and comes up at 2800 ms. Today the button disappears under the finger at 2500 ms. With the new click rule alone, the release would merely show the button again and the intended pause would be lost. So the timeout checks isPressed first and, if the button is held, waits another full delay, until 5000 ms in this case. The release at 2800 ms then reaches setPlaying(false), which clears the timer and leaves the button visible with the play icon.

A fade makes no sense when nobody can see the control. The comments in the construction code say that setPlaying(true) runs there, and at that point the view has no parent, so isShown is false. Both functions then set the final alpha directly, which keeps the first appearance immediate. The same check covers a timeout that arrives while the view is detached or inside a hidden parent. Without it, an animation requested on a detached view could wait until the view is attached again and play at an odd moment.

The button now starts with alpha 0 as well as INVISIBLE, so the two properties agree from the beginning. After every completed hide they agree again, and showButton never has to reset alpha before fading in. When setPlaying is called on a button that is already fully opaque, the alpha check skips the animation, and only the icon and the timer change. The icon is set before showButton runs, so a button coming back from hidden fades in with the right image.

The outward contract stays as it is. VideoDialog and VideoGifFragment name ControlView.PlayStateListener, and neither that interface nor the signature of setPlaying changes. The listener is still told only about presses that flip isPlaying, after the flip, and calling setPlaying directly still does not notify it. The message number and the delay get names beside the fade duration, since the delay is now used by both showButton and the timeout check. The header comment also has to describe the fade and the two tap rules.

One dependency still has to be checked, namely isFastClick, which runs before any of this and is defined elsewhere. It probably drops clicks that follow each other too closely. If its window is longer than the fade, a tap made right after a hiding tap would be ignored, just as a quick second tap probably is today. That would not leave the button in a wrong state, because neither buttonShown nor the animation is touched on that path.

A test on an attached view should pin down the interrupted cases more than the fade itself. Clicking the button halfway through a fade-out should leave isPlaying unchanged, make no listener call and end with the button VISIBLE at alpha 1, even after the original fade would have finished. An area click during a fade-in should end INVISIBLE. A timeout during a press should leave the button in place, and a detached view should reach its final state without waiting for any animation.

@@ -2,8 +2,10 @@
  * Places one centred play/pause button over an area, and a click on the area itself toggles
  * whether that button is shown. Pressing the button flips isPlaying, swaps the icon through
  * setPlaying and reports the new state to the listener. While playing, the button hides 2500 ms
- * after it is shown, through message 0 on a main-looper handler. setPlaying and every accepted
- * click clear that pending message first, so only the newest timer takes effect.
+ * after it is shown, through a message on a main-looper handler. Showing or hiding the button
+ * clears that pending message first, so only the newest timer takes effect.
+ * The button fades in and out while the view is on screen. A click on a button that is fading out
+ * brings it back instead of flipping isPlaying, and the timer never hides a pressed button.
  */
 package com.fenvaro.videotoolui.ui.view
 
@@ -30,6 +32,11 @@
     private var pauseIconRes = 0
     private var mPlayButton: ImageButton? = null
     /**
+     * The state last asked for. The button's visibility cannot tell, as it stays VISIBLE until a
+     * fade-out has finished.
+     */
+    private var buttonShown = false
+    /**
      * Lazy, so the first setPlaying call during construction creates it.
      */
     private val handler: PlayerHandler by lazy {
@@ -73,6 +80,7 @@
             // Starts hidden, but setPlaying(true) below shows it again with the pause icon and
             // schedules the hide.
             visibility = INVISIBLE
+            alpha = 0f
         }
 
         val layoutParams: LayoutParams = LayoutParams(-2, -2).apply {
@@ -93,24 +101,16 @@
         if (view.isFastClick()) {
             return
         }
-        // Cancels any pending hide, so showing the button again while playing restarts the full
-        // 2500 ms delay.
-        handler.removeMessages(0)
-        if (view === this) {
-            mPlayButton?.let {
-                if (it.visibility == View.VISIBLE) {
-                    it.visibility = INVISIBLE
-                } else {
-                    it.visibility = VISIBLE
-                    if (isPlaying) {
-                        // When paused, the shown button stays visible until the next click.
-                        handler.sendEmptyMessageDelayed(0, 2500)
-                    }
-                }
-            }
-        } else if (view === mPlayButton) {
+        if (view === mPlayButton && buttonShown) {
             setPlaying(!isPlaying)
             listener?.onPlayStateChanged(isPlaying)
+        } else if (view === this || view === mPlayButton) {
+            // A button that is fading out still receives clicks; they count as area clicks.
+            if (buttonShown) {
+                hideButton()
+            } else {
+                showButton()
+            }
         }
     }
 
@@ -124,18 +124,52 @@
      */
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
-        handler.removeMessages(0)
-        if (mPlayButton != null) {
-            mPlayButton?.let {
-                it.visibility = VISIBLE
-                if (playing) {
-                    mPlayButton?.setImageResource(pauseIconRes)
-                    handler.sendEmptyMessageDelayed(0, 2500)
-                } else {
-                    mPlayButton?.setImageResource(playIconRes)
-                }
-            }
-
+        mPlayButton?.setImageResource(if (playing) pauseIconRes else playIconRes)
+        showButton()
+    }
+
+    /**
+     * Fades the button in from its current alpha and, while playing, restarts the full hide
+     * delay. When paused, the shown button stays visible until the next click.
+     */
+    private fun showButton() {
+        handler.removeMessages(MSG_HIDE)
+        val button = mPlayButton ?: return
+        buttonShown = true
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        button.visibility = VISIBLE
+        if (!isShown) {
+            // Not on screen, for example during construction: nobody would see a fade.
+            button.alpha = 1f
+        } else if (button.alpha < 1f) {
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+        if (isPlaying) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideButton() {
+        handler.removeMessages(MSG_HIDE)
+        val button = mPlayButton ?: return
+        buttonShown = false
+        button.animate().cancel()
+        if (isShown) {
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { button.visibility = INVISIBLE }
+        } else {
+            button.alpha = 0f
+            button.visibility = INVISIBLE
+        }
+    }
+
+    private fun onHideTimeout() {
+        if (mPlayButton?.isPressed == true) {
+            // Hiding now would turn the running press into a mere request to show the button.
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS)
+        } else {
+            hideButton()
         }
     }
 
@@ -145,8 +179,8 @@
             // Through the weak reference, a queued message does not keep the view alive, and if
             // the view is already gone the message does nothing.
             val player = playerRef.get() ?: return
-            if (msg.what == 0) {
-                player.mPlayButton?.visibility = View.INVISIBLE
+            if (msg.what == MSG_HIDE) {
+                player.onHideTimeout()
             }
         }
 
@@ -155,6 +189,12 @@
         }
     }
 
+    private companion object {
+        const val MSG_HIDE = 0
+        const val HIDE_DELAY_MS = 2500L
+        const val FADE_DURATION_MS = 200L
+    }
+
     interface PlayStateListener {
         fun onPlayStateChanged(isPlaying: Boolean)
     }
